The cache maintenance task (task type 0) trims the cache and rebuilds its journal only when the cache itself reports that a rebuild is required. Callers have no way to ask for a compaction outright, for example before shutdown or after a bulk delete, when they want the journal compacted no matter what the cache's own heuristic says. Add an opt-in way to create the maintenance task so that it always rebuilds the journal after trimming. Existing tasks must behave exactly as they do today. Asking for this on any other task type should fail at once, not be silently ignored.

Today case 0 in call() locks the cache object, does nothing if journalWriter is null, and otherwise calls trimToSize(). It calls rebuildJournal() and sets redundantOpCount to 0 only when journalRebuildRequired() returns true. The result is always null. Whether the journal gets compacted therefore rests entirely on the cache's own threshold. A caller holding a TaskCallable for type 0 cannot say "compact now", because the only inputs the task has are taskType and target, and both are already spoken for.

The cleanest place for the option is the task itself, since it is the task that decides whether to rebuild. I want a third piece of state, a boolean forceJournalRebuild, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every task built today keeps its current behaviour. I also want a small static factory that returns a type-0 task with the flag set. The intent then reads well at the call site, and nobody has to remember that 0 means cache maintenance.

The code itself suggests other shapes, and I reject them. One would be a new task type, say 5, meaning "trim and force rebuild". But the switch sends every taskType outside 0 to 4 to the default branch, which casts target to Payload and wraps its value in a MeasurementResult. Any caller that passes 5 today, perhaps by accident and perhaps on purpose, gets that Payload behaviour, and giving 5 a new meaning would change what those callers receive. A setter is another option, but taskType and target are public final. The task is handed to an executor and runs call() on another thread, and a final field set in the constructor is safely published to that thread, while a later write to a plain field would not be. A constructor argument keeps the class immutable like its existing fields.

What should happen when someone passes true together with a task type other than 0? Only case 0 reads the flag, so the honest answer is to refuse it. The new constructor throws IllegalArgumentException naming the offending taskType. Ignoring it silently would let a caller believe it had asked for something meaningful. The check sits only on the path where the flag is true, and the two-argument constructor always passes false. So no existing construction can start throwing: new TaskCallable(3, response) still builds exactly as before.

Inside case 0 the condition becomes "forceJournalRebuild or journalRebuildRequired()". The flag comes first, so when it is set, journalRebuildRequired() is not called at all. That is fine, because it is a query and its answer would not change the outcome. Everything else in the branch stays. The whole sequence still runs under synchronized (this.target), trimToSize() still runs before any rebuild, and redundantOpCount is still reset to 0 after rebuildJournal(). The branch still returns null.

The journalWriter null check remains the outer guard. If the writer is null, nothing happens even when a rebuild is forced. That matches the existing comment's intent: a null writer most likely means the cache is closed or not yet opened, and rebuilding a journal there would be wrong. I extend that comment so it says the force flag does not override the null check. I also rewrite the comment above the rebuild condition, which currently says the journal is rebuilt "only when the cache reports it is needed". That becomes false once the flag exists.

The file header comment also describes case 0 as "may rebuild its journal", with no mention of the force option. I widen that sentence to cover both triggers, so the overview at the top of the class stays accurate. The javadoc on target, saying its runtime type must match taskType, stays true as it is.

Two concrete cases, assuming a cache whose journalWriter is non-null and whose journalRebuildRequired() returns false. With new TaskCallable(0, cache), call() trims, skips the rebuild, leaves redundantOpCount at whatever it was, and returns null. That is identical before and after. With new TaskCallable(0, cache, true), or the factory, call() trims, calls rebuildJournal(), sets redundantOpCount to 0, and returns null. Before this work there was no way to get that second outcome from this class. A third case: new TaskCallable(1, params, true) throws IllegalArgumentException in the constructor, and nothing touches the database, whereas a type-1 task built with two arguments still runs its pooled statement inside a transaction and returns Unit.

The factory is the right place to fix taskType to 0. It accepts the cache as Object because target is declared as Object and call() does the cast to ToolbarBindingBase itself. Typing the parameter more narrowly in just one entry point would be inconsistent, and passing a wrong type fails with a ClassCastException at call() time, just as it does today for the two-argument constructor.

Tests should pin down the following. A type-0 task built the old way does not call rebuildJournal() when journalRebuildRequired() is false, and does call it when it is true. A forced task calls rebuildJournal() and zeroes redundantOpCount even when journalRebuildRequired() is false. A forced task on a cache with a null journalWriter calls neither trimToSize() nor rebuildJournal(). The factory yields taskType 0 with the flag set. The three-argument constructor with true and any nonzero taskType, including a negative one, throws IllegalArgumentException, while false with any taskType is accepted. Every forced or unforced type-0 call should also return null.

No other branch needs to change. Cases 1 to 4 and the default branch never read the new field. The flag can only be true when taskType is 0, so those branches cannot observe it in any state that matters.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several background jobs, chosen by taskType, on a target object that call() casts to
- * the type that job needs. Case 0 trims a cache and may rebuild its journal while holding the
- * cache's lock. Case 1 runs a pooled statement inside a database transaction. Cases 2 to 4 resolve
+ * the type that job needs. Case 0 trims a cache and rebuilds its journal while holding the cache's
+ * lock, either when the cache reports that a rebuild is needed or, for a task created with
+ * forceJournalRebuild set, every time. Case 1 runs a pooled statement inside a database
+ * transaction. Cases 2 to 4 resolve
  * a key or payload through ConnectionHolder. Every other value wraps a Payload's value in a
  * MeasurementResult.
  */
@@ -39,10 +41,39 @@
      * Its runtime type must match taskType, otherwise call() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, case 0 rebuilds the journal after trimming even if the cache does not report that
+     * a rebuild is required. Only taskType 0 accepts this; tasks made with the two-argument
+     * constructor always have it false.
+     */
+    public final boolean forceJournalRebuild;
 
     public TaskCallable(int taskType, Object target) {
+        this(taskType, target, false);
+    }
+
+    /**
+     * Creates a task that may force a journal rebuild in case 0.
+     *
+     * @throws IllegalArgumentException if forceJournalRebuild is true and taskType is not 0
+     */
+    public TaskCallable(int taskType, Object target, boolean forceJournalRebuild) {
+        if (forceJournalRebuild && taskType != 0) {
+            throw new IllegalArgumentException(
+                    "forceJournalRebuild applies only to taskType 0, got " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.forceJournalRebuild = forceJournalRebuild;
+    }
+
+    /**
+     * Creates a cache maintenance task that trims the cache and then always rebuilds its journal,
+     * whatever the cache's own rebuild check says. The cache must be of the type case 0 expects,
+     * otherwise call() throws ClassCastException.
+     */
+    public static TaskCallable compactCache(Object cache) {
+        return new TaskCallable(0, cache, true);
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,12 +87,15 @@
                 // code that locks the same object.
                 synchronized (this.target) {
                     Object obj = this.target;
-                    // Nothing is done when journalWriter is null. Case 0 returns null either way.
+                    // Nothing is done when journalWriter is null, not even a forced rebuild.
+                    // Case 0 returns null either way.
                     if (((ToolbarBindingBase) obj).journalWriter != null) {
                         ((ToolbarBindingBase) obj).trimToSize();
-                        // The journal is rebuilt only when the cache reports it is needed, and
-                        // then the redundant-operation counter is reset.
-                        if (((ToolbarBindingBase) this.target).journalRebuildRequired()) {
+                        // The journal is rebuilt when the task forces it or when the cache reports
+                        // it is needed, and then the redundant-operation counter is reset. When
+                        // forced, journalRebuildRequired is not consulted.
+                        if (this.forceJournalRebuild
+                                || ((ToolbarBindingBase) this.target).journalRebuildRequired()) {
                             ((ToolbarBindingBase) this.target).rebuildJournal();
                             ((ToolbarBindingBase) this.target).redundantOpCount = 0;
                         }
